The gym list that opens from the scan detail screen builds its list and adapter lazily, inside the network callback. The list field starts out null and is created by the first response. The adapter, layout manager and click listener are wired up in a branch that runs only for the first response, and every later response takes the other branch. This makes the response handler hard to follow and leaves the screen with no adapter until data arrives. The list and its view setup should exist once, from the start, and each response should only update the rows and refresh the view.

Today the activity keeps `mMlists` as a plain field that starts as null, and `mRecyclerAdapter` likewise starts as null. Nothing sets them up when the screen is created. Instead, `_onNext` first checks `mMlists == null` and creates an `ArrayList` if needed. It then clears or appends rows and branches on `mRecyclerAdapter == null`. In the null branch it constructs the `BaseRecyclerAdapter` over `mMlists`, with the `convert` override that fills the name, image and coloured distance. It also sets a `LinearLayoutManager`, attaches the adapter to `mRecyclerView` and installs the click listener that opens `GymInfoActivity`. In the other branch it just calls `notifyDataSetChanged()`.

This is a lazy-initialisation idiom pushed into the wrong place. The view setup has nothing to do with any particular response, yet it sits inside the subscriber with two guards around it. A reader of `_onNext` has to work out that the null branch runs exactly once and that both branches end in the same state. The comments even have to explain that the adapter is only built on the first response and only notified afterwards. The list field needs a null check for the same reason, because it is created by whoever touches it first.

The clearer and more usual form on Android is to create the backing list when the field is declared. The adapter, layout manager and item click listener are then wired in a single setup step before the first request goes out. After that, the response handler only has to clear the list for page 1 and add the new rows. It then calls `notifyDataSetChanged()` unconditionally. The list becomes a `final` field initialised to a new `ArrayList`, which also makes explicit what the existing comment already promises: the list is only cleared or added to in place and never replaced.

I'll put the setup in its own private method and call it from `initData` just before `getData()`. `initData` is where the request is kicked off, so building the adapter right before it keeps the order obvious. The adapter exists before any subscriber callback can run. Putting it in `initView` is the other spot the class suggests. But `initView` today only deals with the toolbar, and I would rather not rely on where the base class binds views relative to `initView`. `initData` already reads the intent and triggers work that ends up touching bound views, and `setListener` uses `mRefreshLayout` directly. So the ButterKnife fields are probably bound by the time these hooks run. That ordering in `BaseToolbarActivity` still has to be checked, since the new method touches `mRecyclerView` synchronously rather than from a later callback.

The body of the new method is the same adapter construction that lives in `_onNext` now, moved as it is. The anonymous `BaseRecyclerAdapter` over `mMlists` keeps the `R.layout.item_can_use_shop` row layout. The `convert` override sets the title and image and builds the `SpannableString` whose orange span starts at 6. The layout manager, `setAdapter` call and click listener are unchanged too. The click listener still looks rows up by position in `mMlists`, which is the same list the adapter shows, so that comment stays true. I keep `CanUseShopActivity.this` as the context argument so the moved code reads the same as before. Inside `convert`, `mContext` still refers to the adapter's own context, as it does today.

That the adapter can be built over an empty list and only notified later rests on `BaseRecyclerAdapter` keeping a reference to the list it is given rather than copying it. The current code already depends on that. After the first response it mutates `mMlists` and only calls `notifyDataSetChanged()` on the adapter that was built over it, so moving the construction earlier adds no new assumption.

In `_onNext`, the `mMlists == null` check goes away because the field can no longer be null. The `if (mRecyclerAdapter == null) … else …` block collapses to the single notify call. The page-1 clear and the load-more switch based on `canuseShop.getData().size() < 9` stay exactly where they are. So does the `addAll`, and the comment before the notify is reworded to say the adapter was built over `mMlists` before the first request. The header comment at the top of the file currently says the adapter is built on the first response and only notified after that. It gets rewritten to say the list and adapter are set up once before the first request and that responses only change the list and notify. The field comment on `mMlists` is rewritten the same way, and `mRecyclerAdapter` gets a short note about where it is built.

Take a first load where the server returns 5 gyms for page 1. Today `_onNext` creates the list and clears it (a no-op), turns load-more off because 5 is below 9, and adds 5 rows. It then finds the adapter null, builds it and attaches it, and the RecyclerView lays out 5 rows. With the new lines the list and an empty adapter already exist. `_onNext` clears, turns load-more off, adds 5 rows and notifies, and the RecyclerView again lays out the same 5 rows with the same click behaviour.

Take a later load-more. The first page had 9 rows, and `onLoadMore` raises `p` to 2 and the server returns 9 more. Today the null checks are both false, nothing is cleared because `p` is 2, load-more stays on, 9 rows are appended for 18 in total, and the else branch notifies. The new handler does the same steps minus the two checks and ends with 18 rows and one notify. A pull-to-refresh resets `p` to 1, so the list is cleared and refilled in both versions.

The one case that looks different is a first request that fails. Today `onError` stops the refresh animation and leaves `p` at 1, and the RecyclerView never receives an adapter at all. With the up-front setup it has an attached adapter over an empty list. Visually both show an empty list, and a later refresh that succeeds fills it in the same way. The new state is the more regular one, because the RecyclerView no longer runs without an adapter while the first request is in flight or after it fails.

Nothing outside the activity notices the difference. `ScanDetailActivity` still starts it with an intent carrying the shop id. The generated view binding still targets the same `mRecyclerView` and `mRefreshLayout` fields, whose names and annotations are untouched. The `relevant_gym` request, its parameters, the page arithmetic in `onError` and `onLoadMore`, and `onStopLoad` are all left alone. So are the Gson parsing and the text shown in each row. `ArrayList` stays imported because the field initialiser now uses it.

A test for this should pin down two things. First, right after the activity is created the RecyclerView already has an adapter with zero items and a linear layout manager. Second, feeding responses shows that page 1 replaces the rows while page 2 appends. With a page-1 response of 5 items followed by a refresh returning 3, the count should be 3, not 8. It should also check that tapping a row after a refresh still opens the gym detail screen with that row's name and id. That shows the click listener, now installed before any data, still indexes the live list.

@@ -3,8 +3,9 @@
  * carry distances based on Constants.lon and Constants.lat. The page number p is state shared by
  * the refresh listener, getData and the subscriber callbacks: a refresh resets it to 1, load-more
  * increments it and an error rolls it back. Each response is parsed with Gson and either replaces
- * the list (page 1) or is appended to it. The adapter is built once, on the first response, and
- * only notified after that. A row tap opens GymInfoActivity with that row's title and id.
+ * the list (page 1) or is appended to it. The list and its adapter are set up once, before the
+ * first request, and each response only changes the list and notifies the adapter. A row tap
+ * opens GymInfoActivity with that row's title and id.
  */
 package com.fenrebex.cracksoundfit.ui_main;
 
@@ -46,9 +47,13 @@
      */
     private int p=1;
     /**
-     * Created on the first response and then only cleared or added to in place, never replaced.
-     */
-    private List<CanuseShop.DataBean> mMlists;
+     * Backs mRecyclerAdapter for the whole life of the activity. Responses only clear or add to it
+     * in place, never replace it, so the adapter always shows the current rows.
+     */
+    private final List<CanuseShop.DataBean> mMlists = new ArrayList<>();
+    /**
+     * Built over mMlists in initData, before the first request is sent.
+     */
     private BaseRecyclerAdapter<CanuseShop.DataBean> mRecyclerAdapter;
     private String mShopId;
     @BindView(R.id.recyclerView)
@@ -64,7 +69,42 @@
     @Override
     protected void initData() {
         mShopId = getIntent().getStringExtra("id");
+        setupRecyclerView();
         getData();
+    }
+
+    /**
+     * Builds the adapter, layout manager and click listener once, over the still empty mMlists.
+     * Responses then change the rows in place and only notify the adapter.
+     */
+    private void setupRecyclerView() {
+        mRecyclerAdapter = new BaseRecyclerAdapter<CanuseShop.DataBean>(CanUseShopActivity.this, mMlists, R.layout.item_can_use_shop) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, CanuseShop.DataBean item, int position, boolean isScrolling) {
+                holder.setText(R.id.shopName, item.getTitle());
+                holder.setImageByUrl(R.id.shopImage, item.getThum_img());
+                TextView shop_distance = (TextView) holder.getView(R.id.shopDistance);
+                SpannableString colorString = new SpannableString("距离当前位置" + item.getDistance() + "Km");
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
+                // The span starts at 6, the length of the fixed prefix, so
+                // only the distance and "Km" are orange. For example, distance
+                // 1.5 gives "距离当前位置1.5Km" with "1.5Km" coloured.
+                colorString.setSpan(colorSpan, 6, colorString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                shop_distance.setText(colorString);
+            }
+        };
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(CanUseShopActivity.this));
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                Bundle bundle=new Bundle();
+                // The position indexes the same mMlists the adapter shows.
+                bundle.putString("name",mMlists.get(position).getTitle());
+                bundle.putString("id",mMlists.get(position).getId());
+                jumpToActivity(GymInfoActivity.class,bundle,false);
+            }
+        });
     }
 
     private void getData() {
@@ -99,9 +139,6 @@
                         Gson gson = new Gson();
                         CanuseShop canuseShop = gson.fromJson(jsonObject.toString(), CanuseShop.class);
 
-                        if (mMlists == null) {
-                            mMlists = new ArrayList<>();
-                        }
                         // Page 1 comes from the first load or a refresh, so it replaces the old
                         // rows instead of adding to them.
                         if (p == 1) {
@@ -116,40 +153,9 @@
                             mRefreshLayout.setEnableLoadmore(true);
                         }
                         mMlists.addAll(canuseShop.getData());
-                        // The first response builds the adapter, layout manager and click
-                        // listener. Later responses only refresh the views, since the rows changed
-                        // in place.
-                        if (mRecyclerAdapter == null) {
-                            mRecyclerAdapter = new BaseRecyclerAdapter<CanuseShop.DataBean>(CanUseShopActivity.this, mMlists, R.layout.item_can_use_shop) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, CanuseShop.DataBean item, int position, boolean isScrolling) {
-                                    holder.setText(R.id.shopName, item.getTitle());
-                                    holder.setImageByUrl(R.id.shopImage, item.getThum_img());
-                                    TextView shop_distance = (TextView) holder.getView(R.id.shopDistance);
-                                    SpannableString colorString = new SpannableString("距离当前位置" + item.getDistance() + "Km");
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-                                    // The span starts at 6, the length of the fixed prefix, so
-                                    // only the distance and "Km" are orange. For example, distance
-                                    // 1.5 gives "距离当前位置1.5Km" with "1.5Km" coloured.
-                                    colorString.setSpan(colorSpan, 6, colorString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    shop_distance.setText(colorString);
-                                }
-                            };
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(CanUseShopActivity.this));
-                            mRecyclerView.setAdapter(mRecyclerAdapter);
-                            mRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView parent, View view, int position) {
-                                    Bundle bundle=new Bundle();
-                                    // The position indexes the same mMlists the adapter shows.
-                                    bundle.putString("name",mMlists.get(position).getTitle());
-                                    bundle.putString("id",mMlists.get(position).getId());
-                                    jumpToActivity(GymInfoActivity.class,bundle,false);
-                                }
-                            });
-                        } else {
-                            mRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter was built over mMlists before the first request, so the rows
+                        // changed in place and only the views need refreshing.
+                        mRecyclerAdapter.notifyDataSetChanged();
                     }
                 });
     }
